The stub NDS client gives its fixed answers silently, so a console running on it can mislead whoever is diagnosing it. Both connection tests return normally without contacting anything, the SOA connection list comes back as null, and a connection URL that splits in the wrong place or cannot be split leaves no trace of the URL involved. We want the log to show when an answer is only a stub answer, and which URL was built, split or found suspect. Results and exceptions must stay exactly as they are, and passwords must not appear in the log.

This client stands in for the real NDS client and answers without any data source behind it. That is useful until someone forgets which client is active. A connection test that returns normally looks like a success, and neither `testNdsConnection` overload leaves a sign that nothing was tried. `getSoaNdsConnections` returns null just as quietly, so a caller that iterates over the result probably fails somewhere else, with nothing pointing back to here.

The URL handling has a more concrete gap. `parseNdsUrl` works from the first colon and the first semicolon, as its comment says. For `nds:SRC;UTF-8` those sit at 3 and 7, which gives `SRC` and `UTF-8`. For `nds:SRC` the semicolon position is -1, so `substring(4, -1)` throws `StringIndexOutOfBoundsException`. That exception speaks of indexes and does not mention the URL, which is the one thing a reader of the log needs.

Worse are the inputs that do not fail. `nds:A;B;UTF-8` has its first semicolon at 5, so today it yields connection string `A` and character set `B;UTF-8`, and nobody is told. Likewise `host:1521;UTF-8`, which lacks the prefix, yields `1521` as the connection string, because everything up to the first colon is dropped. Both results look plausible enough to travel a long way before anything goes wrong.

I could change the parsing, for instance by splitting at the last semicolon or by throwing a clearer exception. I leave that alone because the need here is visibility, and callers may already depend on what each URL gives. So every returned value and every exception stays, and the log explains them. With the new lines `nds:SRC` still throws the same exception, but a warning comes first with the URL, the colon at 3 and the semicolon at -1. `nds:A;B;UTF-8` still gives `A` and `B;UTF-8`, now with a warning that the connection string ends at position 5.

The condition for the "cannot split" warning has to match what `substring` rejects. The call is `substring(startPos+1, endPos)`, which fails when `endPos` is less than `startPos+1`, in other words when `endPos <= startPos`. That covers a missing semicolon, a semicolon that comes before the first colon, and a text with neither, where both positions are -1. An empty connection string, as in `nds:;UTF-8`, has 3 and 4, passes the check and still parses to an empty string without that warning. Checking only for -1 would miss `a;b:c`, which throws as well.

The prefix check is separate from the other two, since a URL may lack the prefix and also have a broken or doubled semicolon. The semicolon checks exclude each other, so a URL that cannot be split gets no second message about where its connection string ends. A null URL still fails at `indexOf` before any logging is reached, so the same exception leaves the method.

`createNdsUrl` is where a doubled semicolon can be born: it joins the connection string and the character set with one and does not look inside either. Passing `A;B` and `UTF-8` produces exactly the URL that later splits wrongly, so I warn there too, while the caller is still on the stack. A null connection string is currently appended as the text `null` and does not throw, so the new check tests for null before calling `indexOf`. A semicolon in the character set does no harm to the round trip, because everything after the first one goes to the character set, so I do not warn about it on the building side.

For levels, the ordinary build and split messages go to `FINE`, because they are only of interest when tracing. The build message also says that the database type is not part of the URL, since the parameter is accepted and otherwise ignored. The connection tests log at `INFO`, which the default logging configuration shows, because a pass that checks nothing should be noticeable. The null list and the suspect URLs are warnings, since those are the answers most likely to cause trouble further on.

I use `java.util.logging` because nothing in this class's imports points to another logging library, and the standard one brings no new dependency. Whether the rest of the console routes its logs through something else still has to be checked. The messages use numbered parameters, so I keep apostrophes out of them, as `MessageFormat` treats those as quoting. The logger is a static field, and the class keeps its implicit no-argument constructor, which matters because both the mock and the stub client factories create it with `new StubNdsClient()`.

The content of the messages needs some care. The first test overload receives a user name and a password as separate arguments, and I log neither; database type, connection string and character set are enough to identify the call. For the `SoaNdsConnection` overload I log only whether a connection was given, because I do not want to rely on what its `toString` prints. The class comment says that the connection tests do nothing, which stops being true once they log, so its wording has to follow.

A test should attach a handler to the logger and pin down results and messages together. `nds:SRC;UTF-8` gives its two parts and no warning, `nds:SRC` gives one warning and then the same exception, and `nds:A;B;UTF-8` gives the unchanged parts with one warning. `host:1521;UTF-8` should give `1521` with only the prefix warning. Building a URL from a null connection string must still return normally. For the connection tests, it is worth asserting that a record appears and that the password passed in occurs nowhere in it.

@@ -1,7 +1,8 @@
 /*
  * Mimics the native data source client with fixed answers: it builds and splits nds: connection
- * URLs and lists three database types in two shapes. The connection tests return without doing
- * anything, and getSoaNdsConnections returns null rather than a list.
+ * URLs and lists three database types in two shapes. The connection tests contact nothing and only
+ * log that they were called, and getSoaNdsConnections returns null rather than a list. URLs that
+ * cannot be split, or that split in a doubtful place, are logged as warnings.
  */
 package com.ibm.nex.console.clients.impl;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubNdsClient implements HttpNdsClient {
+
+	private static final Logger LOGGER = Logger.getLogger(StubNdsClient.class.getName());
 
 	public String createNdsUrl(String connectionString, String characterSet, String databaseType) {
 		// The result is "nds:" + connectionString + ";" + characterSet, so ("SRC", "UTF-8", any
@@ -25,7 +30,18 @@
 		connectionUrl.append(connectionString);
 		connectionUrl.append(";");
 		connectionUrl.append(characterSet);
-		return connectionUrl.toString();
+		String ndsUrl = connectionUrl.toString();
+
+		if (connectionString != null && connectionString.indexOf(";") != -1) {
+			// parseNdsUrl ends the connection string at the first semicolon, so this URL does not
+			// split back into the values it was built from.
+			LOGGER.log(Level.WARNING,
+					"Connection string {0} contains a semicolon, NDS URL {1} will not split back to it",
+					new Object[] { connectionString, ndsUrl });
+		}
+		LOGGER.log(Level.FINE, "Built NDS URL {0}, database type {1} is not part of it",
+				new Object[] { ndsUrl, databaseType });
+		return ndsUrl;
 	}
 
 
@@ -51,8 +67,27 @@
 		// -1, so substring throws StringIndexOutOfBoundsException.
 		int endPos = ndsUrl.indexOf(";");
 
-		ndsInfo.setConnectionString(ndsUrl.substring(startPos+1, endPos));
-		ndsInfo.setCharacterSet(ndsUrl.substring(endPos+1));
+		if (!ndsUrl.startsWith("nds:")) {
+			LOGGER.log(Level.WARNING,
+					"NDS URL {0} does not start with nds: and may be split in the wrong place", ndsUrl);
+		}
+		if (endPos <= startPos) {
+			// The substring call below throws for these positions; its message lacks the URL.
+			LOGGER.log(Level.WARNING,
+					"Cannot split NDS URL {0}: first colon at {1}, first semicolon at {2} (-1 means not found)",
+					new Object[] { ndsUrl, startPos, endPos });
+		} else if (ndsUrl.indexOf(";", endPos+1) != -1) {
+			LOGGER.log(Level.WARNING,
+					"NDS URL {0} has more than one semicolon, its connection string ends at position {1}",
+					new Object[] { ndsUrl, endPos });
+		}
+
+		String connectionString = ndsUrl.substring(startPos+1, endPos);
+		String characterSet = ndsUrl.substring(endPos+1);
+		ndsInfo.setConnectionString(connectionString);
+		ndsInfo.setCharacterSet(characterSet);
+		LOGGER.log(Level.FINE, "Split NDS URL {0} into connection string {1} and character set {2}",
+				new Object[] { ndsUrl, connectionString, characterSet });
 
 		return ndsInfo;
 	}
@@ -60,16 +95,23 @@
 
 	public void testNdsConnection(String databaseType, String connectionString,
 			String characterSet, String username, String password) throws Exception {
+		// The user name and password are left out of the message on purpose.
+		LOGGER.log(Level.INFO,
+				"Stub connection test for database type {0}, connection string {1}, character set {2}: nothing was contacted",
+				new Object[] { databaseType, connectionString, characterSet });
 	}
 
 
 	public void testNdsConnection(SoaNdsConnection connection)
 			throws HttpClientException, IOException {
-
+		// Only the presence of the connection is logged, not what its toString prints.
+		LOGGER.log(Level.INFO, "Stub SOA connection test, connection given: {0}, nothing was contacted",
+				connection != null);
 	}
 
 
 	public List<SoaNdsConnection> getSoaNdsConnections() {
+		LOGGER.warning("Stub client has no SOA NDS connections, returning null instead of a list");
 		return null;
 	}
 
